The main menu comes back after every round, but it has no memory of what the player just played. All seven buttons look the same, so someone who plays the same mode round after round has to find it again among three classic lengths and three arcade difficulties every time. The menu should remember the last mode the player started, even across app restarts, and make that button stand out. High scores is not a mode and should not be remembered. On a first launch, before anything has been played, the menu should look as it does today.

Today the menu sets the fonts once in onCreate. The three headings get the bold face and every button, including high scores, gets the plain one. The listeners are built by startOnClick, which only wraps a fixed Intent in an OnClickListener. Nothing records which button was used, so the menu can't show it. The games build a fresh intent to this activity when they exit. A menu may also come back to the front from under a game through the back stack. In both cases it looks exactly like a menu on first launch.

The choice has to outlive the activity instance and the process, so a field is not enough. The natural store is the app's SharedPreferences, in a small private file of the menu's own, holding one string key for the last mode. I give each mode a short stable name: "classic_10", "classic_20", "classic_30", "easy", "medium" and "hard". I could store the button's resource id instead, but resource ids are not stable between builds, and a saved value should not break after an update. I also could derive the name from the Intent extras, but "timer" holds a number and "difficulty" holds a string, so that would need type checks in two places. Passing the name next to the intent in setListeners keeps it in one visible table, and the extras the games read stay exactly as they are.

startOnClick gains a mode parameter. It stores the mode as the button's tag, and on click it writes the mode to the preferences before startActivity. High scores passes null. Its tag is then null and nothing is written, so opening the scores never overwrites the last real mode. I write with commit rather than apply. It is a single tiny string, and commit works on every API level without my having to check the minimum SDK.

The highlight reuses the fonts the menu already loads. The last mode's button gets the bold face, and every other button, high scores included, gets the plain one. To do that outside setFonts, the two Typeface objects move from locals into fields. The seven buttons move into a buttons field, built in initAttr right after the findViewById calls. The loop in setFonts that made every button plain goes away, because the new marking method now sets the face of every button. Keeping that loop would only set the plain face twice.

The marking runs in onResume, not onCreate. onResume also follows onCreate, so a brand-new menu is covered. A menu that comes back to the front from under a game gets onResume but not onCreate, and marking there means it shows the mode started from the top menu, not a stale one. Clicking starts another activity, so the menu is always paused before it can show the new choice, and the next onResume picks it up.

The edge cases are small. On a first launch getString returns null, no tag equals null, and all seven buttons get the plain face, which is what happens today. If the preferences ever hold an unknown string, say after a mode is renamed, no tag matches and the menu falls back to all plain instead of failing. The comparison checks the tag for null before calling equals, which keeps high scores safe.

Take two examples. On a fresh install, the menu shows every button in Swagger, as now. Say the player taps the 20 second classic button. Today that starts MainActivity with "timer" 20000 and leaves no trace. Now it starts the same intent and first stores "classic_20" under "last_mode". When the round ends and a menu comes up, classic_20 is drawn in SwaggerBold and the other six in Swagger. If the player then opens high scores and comes back, classic_20 stays bold, because the high scores click writes nothing.

Nothing outside this class has to change. The games still create this activity with a plain intent, and the constructor, the field names and the extras keep their meaning. The class comment gets a sentence about the remembered mode so that it keeps describing the menu accurately. The new comment on startOnClick says that only real modes are recorded.

A test should pin down four things. A clean install shows no bold button. Each of the six mode buttons stores its own name and ends up bold after the menu resumes. Exactly one button is bold at a time. Tapping high scores leaves both the stored value and the highlight unchanged. It is also worth checking that the intents still carry "timer" 10000, 20000 and 30000 and "difficulty" "easy", "medium" and "hard", since the games read those values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -12,12 +13,18 @@
 /**
  * Main menu, opened by the splash and by the games' exit. It starts a classic round on a 10, 20
  * or 30 second bar, an arcade round in one of three difficulties, or the high scores, and stays
- * under them so that a score screen's exit comes back here.
+ * under them so that a score screen's exit comes back here. It remembers the last mode started
+ * from it, across restarts, and shows that button in bold.
  */
 public class Menu_activity extends Activity {
 
+	private static final String PREFS = "menu";
+	private static final String LAST_MODE = "last_mode";
+
 	TextView title, classic, arcade;
 	Button classic_10, classic_20, classic_30, easy, medium, hard, highScores;
+	Button[] buttons;
+	Typeface swagger, swaggerBold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,12 @@
 		initAttr();
 		setFonts();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastMode();
 	}
 
 	private void initAttr() {
@@ -39,17 +52,33 @@
 		medium = (Button) findViewById(R.id.medium);
 		hard = (Button) findViewById(R.id.hard);
 		highScores = (Button) findViewById(R.id.high_scores);
+		buttons = new Button[] {classic_10, classic_20, classic_30, easy, medium, hard, highScores};
 	}
 
+	/**
+	 * Sets the headings' fonts. The buttons get theirs in markLastMode, on every resume.
+	 */
 	private void setFonts() {
-		Typeface swagger = Typeface.createFromAsset(getAssets(), "Swagger.ttf");
-		Typeface swaggerBold = Typeface.createFromAsset(getAssets(), "SwaggerBold.ttf");
+		swagger = Typeface.createFromAsset(getAssets(), "Swagger.ttf");
+		swaggerBold = Typeface.createFromAsset(getAssets(), "SwaggerBold.ttf");
 		title.setTypeface(swaggerBold);
 		classic.setTypeface(swaggerBold);
 		arcade.setTypeface(swaggerBold);
-		Button[] buttons = {classic_10, classic_20, classic_30, easy, medium, hard, highScores};
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the last started mode's button in bold and every other button in the plain face,
+	 * whether the menu is new or comes back from under a game.
+	 */
+	private void markLastMode() {
+		String last = prefs().getString(LAST_MODE, null);
 		for (Button button : buttons) {
-			button.setTypeface(swagger);
+			Object mode = button.getTag();
+			button.setTypeface(mode != null && mode.equals(last) ? swaggerBold : swagger);
 		}
 	}
 
@@ -58,19 +87,27 @@
 	 * difficulty as "difficulty", the values that the games and score screens read.
 	 */
 	private void setListeners() {
-		startOnClick(classic_10, new Intent(this, MainActivity.class).putExtra("timer", 10000));
-		startOnClick(classic_20, new Intent(this, MainActivity.class).putExtra("timer", 20000));
-		startOnClick(classic_30, new Intent(this, MainActivity.class).putExtra("timer", 30000));
-		startOnClick(easy, new Intent(this, Arcade.class).putExtra("difficulty", "easy"));
-		startOnClick(medium, new Intent(this, Arcade.class).putExtra("difficulty", "medium"));
-		startOnClick(hard, new Intent(this, Arcade.class).putExtra("difficulty", "hard"));
-		startOnClick(highScores, new Intent(this, High_scores.class));
+		startOnClick(classic_10, "classic_10", new Intent(this, MainActivity.class).putExtra("timer", 10000));
+		startOnClick(classic_20, "classic_20", new Intent(this, MainActivity.class).putExtra("timer", 20000));
+		startOnClick(classic_30, "classic_30", new Intent(this, MainActivity.class).putExtra("timer", 30000));
+		startOnClick(easy, "easy", new Intent(this, Arcade.class).putExtra("difficulty", "easy"));
+		startOnClick(medium, "medium", new Intent(this, Arcade.class).putExtra("difficulty", "medium"));
+		startOnClick(hard, "hard", new Intent(this, Arcade.class).putExtra("difficulty", "hard"));
+		startOnClick(highScores, null, new Intent(this, High_scores.class));
 	}
 
-	private void startOnClick(Button button, final Intent intent) {
+	/**
+	 * Starts the intent on a click. A non-null mode is kept as the button's tag and saved as the
+	 * last mode first; high scores passes null, so opening them is not remembered.
+	 */
+	private void startOnClick(Button button, final String mode, final Intent intent) {
+		button.setTag(mode);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mode != null) {
+					prefs().edit().putString(LAST_MODE, mode).commit();
+				}
 				startActivity(intent);
 			}
 		});
